A courier post action packet accepts any integer as its action code. A code that matches none of the defined actions (4, 11, a negative number, anything above 17) is built and decoded like a real edit. The server is then left to fall through its branch on the code, probably doing nothing and saying nothing about why. A malformed or mismatched packet should instead be refused where it is read, with a message that names the bad code and the post. Every code the editor actually sends must keep working.

The record carries a block position, an action code and a value. The codec reads both ints as plain VarInts and hands them straight to the canonical constructor. Nothing between the wire and the handler checks that the action is one of the sixteen constants. The constant block already admits the numbering has holes at 4 and 11, and nothing stops a value above 17 or below 0. The receiving switch is probably written against the constants only. An unknown code therefore most likely reaches a default branch or no branch at all. The edit is dropped without a trace, and nobody can tell from the server side whether the client is outdated, modified, or simply buggy.

The record is the one place every path goes through. Packets built on the client and packets decoded on the server both go through its constructor. So I want a compact constructor that checks the code and throws an IllegalArgumentException naming the code and the position. Because StreamCodec.composite ends by calling CourierPostActionPacket::new, the same check runs during decoding. A bad packet then fails as a decode error carrying my message, instead of arriving as a valid-looking payload.

I could instead put the check in the server handler's switch default. That only covers the server, though, and it keeps the knowledge of which codes exist split across two files. It also does nothing about a client that builds a nonsense packet by mistake. Keeping the list of valid codes next to the constants means a future action only needs adding in one file. It also means the skipped numbers stay skipped on purpose rather than by accident. A public static predicate for "is this a known action" also lets the handler or the screens ask the question without catching an exception. I name it in the constructor message's context only, not in the task.

I am deliberately not validating value. Its meaning depends on the action. For the toggles it is 0 or 1 (the roster screen sends enabled ? 0 : 1 and patrol ? 0 : 1). For SET_ROUTE_POINT it is an index, and for the amount and threshold actions I do not know the allowed range from here. Guessing bounds would risk rejecting legitimate edits, so that stays the handler's job. The wire format is untouched: same fields, same order, same VarInt encoding. Only what is accepted after reading changes.

Take two examples. Today, a stream carrying action 4 and value 0 decodes into CourierPostActionPacket(pos, 4, 0) and is dispatched normally. Afterwards the constructor throws "Unknown courier post action code 4 for post at BlockPos{...}", followed by the list of valid ranges. A VarInt of five bytes decoding to -1 is treated the same way. A stream with action 17 (SET_TAKE_ITEM_AMOUNT) and value 32 builds exactly as before, and so does action 0 with value 0 from the unassign button. Every call site I know of passes one of the named constants, so sendPostAction and the amount boxes behave exactly as today.

The comments need to keep up. The file header says the receiver must branch on the code to read the value; it should now also say that unknown codes never reach it. The constants' doc comment should say that codes outside the set are refused. The codec's comment on VarInt sizes should mention that decoding rejects an unknown action.

A test should round-trip every defined constant through CODEC and get an equal record back. It should also check that constructing with 4, 11, 18 and -1 throws IllegalArgumentException whose message contains the code. Finally, the predicate should agree with that list, including the two holes.

@@ -1,7 +1,8 @@
 /*
  * Encodes one route-editor edit as a block position, an integer action code and an integer
  * argument, so one payload type covers every kind of edit and the receiver must branch on the code
- * to read value.
+ * to read value. Codes that match no defined action are refused when the record is built, which
+ * includes decoding, so the receiver never sees them.
  */
 package com.quaberex.createpotionalchemy.courier.net;
 
@@ -19,7 +20,8 @@
 public record CourierPostActionPacket(BlockPos pos, int action, int value) implements CustomPacketPayload {
 	/**
 	 * Codes sent in the action field; the numbering skips 4 and 11, so codes must be matched by
-	 * constant rather than assumed contiguous.
+	 * constant rather than assumed contiguous. Any other code, including 4 and 11, is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public static final int UNASSIGN = 0;
 	public static final int SET_ENABLED = 1;
@@ -38,12 +40,38 @@
 	public static final int CYCLE_TAKE_OPT = 16;
 	public static final int SET_TAKE_ITEM_AMOUNT = 17;
 
+	/**
+	 * Rejects action codes that match none of the constants above, so a malformed or mismatched
+	 * packet fails with a clear message instead of being dispatched as a silent no-op.
+	 */
+	public CourierPostActionPacket {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown courier post action code " + action + " for post at " + pos
+				+ " (expected one of " + UNASSIGN + "-" + SET_ROUTE_POINT + ", " + CYCLE_JOB + "-" + CYCLE_DEPOSIT
+				+ " or " + TOGGLE_FULL_STACK + "-" + SET_TAKE_ITEM_AMOUNT + ")");
+		}
+	}
+
+	/**
+	 * Whether the given code is one of the defined actions; lets callers check a code without
+	 * catching the constructor's exception.
+	 */
+	public static boolean isKnownAction(int action) {
+		return switch (action) {
+			case UNASSIGN, SET_ENABLED, SET_ADVANCE, SET_ROUTE_POINT, CYCLE_JOB, CYCLE_SIDE, SET_CONDITION,
+				CYCLE_COMPARISON, SET_THRESHOLD, CYCLE_DEPOSIT, TOGGLE_FULL_STACK, CYCLE_DEPOSIT_OPT,
+				SET_DEPOSIT_ITEM_AMOUNT, CYCLE_TAKE, CYCLE_TAKE_OPT, SET_TAKE_ITEM_AMOUNT -> true;
+			default -> false;
+		};
+	}
+
 	public static final Type<CourierPostActionPacket> TYPE = new Type<>(
 		ResourceLocation.fromNamespaceAndPath("create_potioneering", "courier_post_action"));
 
 	/**
 	 * Both ints go out as VarInts: codes up to 127 take one byte, while a negative value takes
-	 * five, since VarInt encodes the two's-complement bits as unsigned.
+	 * five, since VarInt encodes the two's-complement bits as unsigned. Decoding goes through the
+	 * validating constructor, so an unknown action code fails here rather than in the handler.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CourierPostActionPacket> CODEC = StreamCodec.composite(
 		BlockPos.STREAM_CODEC, CourierPostActionPacket::pos,
